The download tests can put their own server in the course API's place, but nothing records what that server is asked. A download that sends a call twice, asks for another page after an empty one, or fetches again once it is finished would go unnoticed there. The tests should check that each list is asked for only once when every page is empty. That should hold when more starts come during the download and when one comes after it. A check that fails there must not leave later tests without the real catalogue.

The helper serve stops the usual course API and starts an HttpServer in its place, handing the reply function straight to createContext. Every call gets its answer and is then forgotten. A test can therefore see only what ends up in the download state, not how many requests it took to get there, and for a download the number of requests is half of what matters.

The case that serves "[]" to everything shows the gap best. It starts the download, waits until getHasLoaded is true and ends. Suppose the download asks for /sections, gets the empty page and asks for /sections again before it stops. The value still becomes true and the case passes. The lists could not give it away either, because an empty page fetched twice adds nothing twice.

So the server has to keep a record. I have it note the request URI of each call before it runs the reply, in a list that the test can read. Doing this inside serve means each existing reply function stays as it is and no case has to remember to count. Noting before replying matters as well: a call whose answer is held back or broken off still counts as sent. The server handles calls away from the test's thread, so the list is a CopyOnWriteArrayList, which both sides can use without further locking.

The check itself compares the paths with their distinct values. With one call per list the two are equal. If /sections is asked for twice, the paths hold it two times and the distinct list once, so assertEquals fails and prints the repeated path. I compare paths and not whole URIs because a further page probably differs only in its query, and with empty pages a second page is just as wrong as a repeated call. I also require that /sections is among the paths, since an empty record would otherwise pass as free of repeats. That is the one path these tests already use, so I do not assert the names of the others.

Waiting for getHasLoaded alone is not enough for this. The value may become true while a call for another list is still on its way, and the record would then be read too early. The wait I want also requires that TestSupport.downloading is false, the same sign the failed-download case already relies on. In the empty case I then also assert that courses, sections and lessons are all empty, which follows from a server that has nothing to give.

Starts during a download need some care with timing. Calling ensureLoaded twice in a row covers two starts before any answer, but a start that comes once the first call has reached the server is a different moment. Against a server that answers at once, the download might be over by then and the case would quietly test something else. I hold the answer back with a CountDownLatch: the case waits until the record has an entry, starts again, and only then releases the latch. The download is certainly unfinished at that third start.

The latch wait has a limit of five seconds. If the case fails before it releases the latch, a handler that waits forever could keep the server from stopping, and the cleanup might hang with it. With the limit the handler goes on by itself, and the failure that shows is the real one.

The start after a finished download is the remaining case. The comment in the empty-page case says the value is set back to false so that the catalogue is fetched afterwards, which tells me that a start with the value true is meant to do nothing. The new case starts once, waits for the end, starts again and waits until nothing is downloading. It then expects the value to be still true and each list to have been asked for once. A second fetch would bring /sections into the record again and fail.

That same comment points to a weakness in the cleanup. Setting the value back is the last line of the case, which works only as long as nothing before it can fail. Once there are assertions, a failing one would skip it, and loadCatalogue would probably take the empty download for the real catalogue in every later test. So the step belongs in serveCatalogueAgain, done whenever a replacement was running. Cases that never call serve keep their value untouched and cause no extra fetch.

Moving it has one side effect that I have to make up for. The failed-download case calls serveCatalogueAgain in its middle. There one sections page arrives with sectionId 1 and the other calls break off. Today, if such a download wrongly counted as loaded, the real catalogue would presumably not be fetched and the wait for 15 sections would not end. With the reset in the cleanup that mistake would be covered up, so the case now asserts that the value is false just before the call. This states the expectation openly, where it was only implied.

I considered checking an exact list of expected calls, but that would tie the tests to an order and to query details that are the download's own business. Counting per path says what is wanted and no more. What still has to be checked is that the download really keeps to it: the new cases rest on its asking for one page at a time and stopping at an empty one, which the existing cases suggest but do not prove.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : CatalogueTest() {
@@ -28,11 +32,17 @@
 
     private var replacement: HttpServer? = null
 
-    /** Answers in the course API stand-in's place, each call as reply does. */
+    /** What the replacement was asked for, in order. The server's own thread adds to it. */
+    private val calls = CopyOnWriteArrayList<URI>()
+
+    /** Answers in the course API stand-in's place, each call as reply does, once it is noted in calls. */
     private fun serve(reply: (HttpExchange) -> Unit) {
         TestSupport.stopCourseApi()
         replacement = HttpServer.create(InetSocketAddress("localhost", TestSupport.apiPort), 0).apply {
-            createContext("/", reply)
+            createContext("/") {
+                calls.add(it.requestURI)
+                reply(it)
+            }
             start()
         }
     }
@@ -43,10 +53,26 @@
      */
     @After
     fun serveCatalogueAgain() {
-        replacement?.stop(0)
+        replacement?.let {
+            it.stop(0)
+            // What it served is not the catalogue, which is fetched only while this is false.
+            DownloadHelper.getHasLoaded().value = false
+        }
         replacement = null
         TestSupport.startCourseApi()
         TestSupport.loadCatalogue()
+    }
+
+    /** Waits until the download has loaded and no call of it is left. */
+    private fun awaitLoaded() {
+        idleUntil { DownloadHelper.getHasLoaded().value == true && !TestSupport.downloading }
+    }
+
+    /** For empty pages only: a path that comes again is then a page too many or a call sent twice. */
+    private fun assertEachListAskedForOnce() {
+        val paths = calls.map { it.path }
+        assertTrue("/sections" in paths)
+        assertEquals(paths.distinct(), paths)
     }
 
     private fun HttpExchange.json(body: String) {
@@ -84,9 +110,41 @@
         resetDownload()
         serve { it.json("[]") }
         DownloadHelper.ensureLoaded()
-        idleUntil { DownloadHelper.getHasLoaded().value == true }
-        // So that the catalogue is fetched after it.
-        DownloadHelper.getHasLoaded().value = false
+        awaitLoaded()
+        assertEachListAskedForOnce()
+        assertTrue(DownloadHelper.getCourses().value!!.isEmpty())
+        assertTrue(DownloadHelper.getSections().value!!.isEmpty())
+        assertTrue(DownloadHelper.getLessons().value!!.isEmpty())
+    }
+
+    @Test
+    fun startsDuringADownloadSendNoCallTwice() {
+        resetDownload()
+        val started = CountDownLatch(1)
+        // The answer waits for the last start, so that the download is still under way then.
+        serve {
+            started.await(5, TimeUnit.SECONDS)
+            it.json("[]")
+        }
+        DownloadHelper.ensureLoaded()
+        DownloadHelper.ensureLoaded()
+        idleUntil { calls.isNotEmpty() }
+        DownloadHelper.ensureLoaded()
+        started.countDown()
+        awaitLoaded()
+        assertEachListAskedForOnce()
+    }
+
+    @Test
+    fun aStartAfterAFinishedDownloadSendsNothing() {
+        resetDownload()
+        serve { it.json("[]") }
+        DownloadHelper.ensureLoaded()
+        awaitLoaded()
+        DownloadHelper.ensureLoaded()
+        idleUntil { !TestSupport.downloading }
+        assertTrue(DownloadHelper.getHasLoaded().value!!)
+        assertEachListAskedForOnce()
     }
 
     @Test
@@ -96,6 +154,7 @@
         serve { if (it.requestURI.path == "/sections") it.json("""[{"courseId":1,"sectionId":1,"sectionName":"Getting Started"}]""") else it.close() }
         DownloadHelper.ensureLoaded()
         idleUntil { !TestSupport.downloading && DownloadHelper.getSections().value!!.size == 1 }
+        assertFalse(DownloadHelper.getHasLoaded().value!!)
         serveCatalogueAgain()
         idleUntil { DownloadHelper.getSections().value!!.size >= 15 }
         assertEquals((1..15).toList(), DownloadHelper.getSections().value!!.map { it.sectionId })
